Make the AM tree stub lookups cheaper on their busiest paths. When a factory or component stub is already cached, the lookup asks the session cache for the same entry twice before returning it, so every hit costs double. Fetching stubs for many UIDs also does avoidable work on our side: the result is built up one stub at a time and outgrows its storage repeatedly on large batches. These calls run whenever AM tree components are resolved, so the waste adds up. Callers must get the same stubs, in the same order, with no change in server traffic.

The cached path is the one that should cost almost nothing, yet both getFactoryStub and getComponentStub pay for it twice. Each tests the cache for null, then discards what it found and asks the session for the same key again inside the narrow call. The key cannot change between the two calls, so the second lookup does nothing useful. How much one lookup costs depends on the session's cache, which is probably a keyed table, possibly with locking. Whatever that price is, a hit pays it twice, and hits are the case the cache exists for.

The batch method wastes effort differently. It starts from a Vector with default capacity and calls addElement for every stub, although the length of the answer is known as soon as the server returns. Vector's methods are synchronized, so each append takes the lock, and each time the storage fills up it is reallocated and copied. Nobody else can see the Vector at that point, so neither the locking nor the growth serves any purpose.

For the single lookups I keep the result of the one cache call in a local, test that, and narrow that. I declare the local as ObjectReference, because that is the type these methods return and the type the stubs are handled as here. The cast on the cache call follows the cast already written on the narrow result, and it should be harmless if the cache getter already returns that type, which the compiler will confirm. Narrowing against the session stays as it is. Skipping it on a hit would be cheaper still, but the session argument probably ties the stub to the live connection, so I do not want to touch it.

For the batch I build the Vector straight from the returned array through Arrays.asList. That gives one bulk copy sized to the data, with no append per stub. Presizing the Vector and keeping the loop would remove the growth but still lock on every element, so the bulk constructor is both shorter and cheaper. The explicit Object[] cast makes it plain that the array's elements are wanted, not the array as a single element. The result is still an ordinary Vector with its own storage, so a caller can add to it or remove from it without touching the holder's array.

The bigger temptation is to let the batch path use the session cache, since it bypasses it entirely. I am leaving that alone. The method hands stubs back in the order the server sends them, and nothing here ties a returned stub to its UID other than an assumption about position. Filing a stub under the wrong UID would be far worse than a repeated fetch. That would first need the server's ordering contract checked, and it is a change in traffic, not a saving in local work.

Take a component whose UID is "A1" and is already cached. At present getCachedComponentStub("A1") runs twice and then the stub is narrowed; afterwards it runs once and the same stub is narrowed. For an uncached "B2" there is one lookup either way, and it returns null. For a batch answer of 25 stubs, the default Vector starts at 10 slots, grows to 20 and then 40, and takes 25 appends; the new form does one copy holding exactly those 25 in the same order.

The edge cases hold. An empty answer still gives an empty Vector, null elements in the array stay in their positions, and a null array still ends in a NullPointerException. One difference is in the callers' favour: if another thread clears the entry between the present test and the second lookup, null reaches narrow, whereas a single lookup cannot disagree with itself.

A test with a counting session should pin one cache call per hit and no server call, for both the factory and a component. For the batch, it should check that stubs come back in server order, that an empty answer yields an empty Vector, and that changing the returned Vector leaves the source array alone. The comments describing the hit path and the appending also need rewording so they match what the code does.

@@ -17,6 +17,7 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReference;
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -47,11 +48,14 @@
 
 	IMANSession session = getIMANSession();
 
-     	// On a cache hit the stored stub is narrowed against the session; otherwise it is fetched
-     	// from the session stub by factoryName, narrowed and cached.
-     	if (session.getCachedFactoryStub(factoryName) != null)
+     	// One cache lookup decides between hit and miss. On a hit the stub it found is narrowed
+     	// against the session; otherwise the stub is fetched from the session stub by factoryName,
+     	// narrowed and cached.
+     	ObjectReference cachedStub = (ObjectReference) session.getCachedFactoryStub(factoryName);
+
+     	if (cachedStub != null)
 	{
-	    return (ObjectReference) ICCTAMTreeFactoryHelper.narrow(session, session.getCachedFactoryStub(factoryName));
+	    return (ObjectReference) ICCTAMTreeFactoryHelper.narrow(session, cachedStub);
 	}
 
 	// else retrieve from manager
@@ -78,11 +82,13 @@
 
 	// first retrieve from cache
 
-	if (session.getCachedComponentStub(uid) != null)
+	ObjectReference cachedStub = (ObjectReference) session.getCachedComponentStub(uid);
+
+	if (cachedStub != null)
 	{
-	    // A cached component stub is narrowed against the session and returned without a server
-	    // call.
-	    return (ObjectReference) ICCTAMTreeHelper.narrow(session, session.getCachedComponentStub(uid));
+	    // The stub found by that one lookup is narrowed against the session and returned
+	    // without a server call.
+	    return (ObjectReference) ICCTAMTreeHelper.narrow(session, cachedStub);
 	}
 
 	// else retrieve from manager
@@ -108,20 +114,16 @@
 
      protected Vector getComponentStubs(ObjectReference factoryStub, String[] uid) throws Exception
      {
-    	// The batch path bypasses the cache entirely. All UIDs are encoded in one call, and each
-    	// returned stub is appended in the order the server sent them.
-    	Vector components=new Vector();
+    	// The batch path bypasses the cache entirely. All UIDs are encoded in one call, and the
+    	// stubs are handed back in the order the server sent them.
     	ICCTAMTreeSeq_tHolder componentStubSeqHolder=new ICCTAMTreeSeq_tHolder();
 
     	((ICCTAMTreeFactory) factoryStub).getComponents(SequenceHelper.toByteSequenceArray(
 		    uid, this.getIMANSession().getServerEncodingName()), componentStubSeqHolder); 	
 
-    	for (int i = 0; i < componentStubSeqHolder.value.length; i++)
-    	{
-    	    components.addElement(componentStubSeqHolder.value[i]);
-    	}
-
-    	return components;
+    	// A single bulk copy sizes the Vector to the answer, so it neither grows nor locks once
+    	// per stub. The Vector has its own storage, separate from the holder's array.
+    	return new Vector(Arrays.asList((Object[]) componentStubSeqHolder.value));
      }
 
 
